In `reloadUserData`, the rule that decides whether a reload is still allowed to touch the view model is written out separately for the success result, both failure handlers and the loading reset. The two failure handlers also repeat the same error reporting and differ only in the offline case. Anyone who changes the staleness rule or the error handling has to find every copy, and a missed one would let an old reload overwrite newer state. Please state each rule once. What the view model receives, and when local state is cleared, must stay the same.

After the initial `setLoading(true)`, `setError(null)` and `markReloading(true, true)` calls, everything `reloadUserData` does to the view model depends on one condition: the `generation` it was given must equal `viewModel.generation`. That comparison appears four times: before `setCommunity`, in the `ApiException` handler, in the `Exception` handler, and in the `finally` block before `setLoading(false)`. The explanations of what it means sit in the file header, above the first copy and in the `finally` block, so a reader of the failure handlers has to infer that they apply the same staleness rule.

The second repetition is in the handlers. The `ApiException` branch checks the generation, clears local state if `e.isOffline` is true, and otherwise calls `viewModel.setError(MessageFormatters.standard.describe(e))`. The `Exception` branch checks the generation and makes that same `setError` call. The only real difference is the offline case, yet it is expressed as two complete handlers, and a change to how failures are reported has to be made in both.

I give the comparison a name by declaring a local function, `isCurrent()`, just before the `try`. It has to be a function and not a `Boolean` computed once, because the view model can move to another generation while the reload is suspended. A value captured at the start would probably be true almost always and would defeat the guard. A local function also captures the `viewModel` and `generation` already in scope, so no call has to pass them. I considered a helper that takes a block and runs it only when the reload is current, but a plain condition keeps the `if` statements readable and puts no constraint on whether the guarded calls may suspend.

For the handlers, I keep a single `catch (e: Exception)` and test `e is ApiException && e.isOffline` inside it. The type check comes first, so `isOffline` is read only on an `ApiException`, and the smart cast makes that access valid. Cancellation is not affected, because it is still rethrown by the handler ahead of this one. The merge relies on two things that I still have to check. `ApiException` must be a subclass of `Exception`, which is probably so, and `describe` must not have a separate overload for `ApiException`, because the merged call passes `e` with the static type `Exception`.

Take a reload started with generation 3 that fails offline after the view model has moved to 4. Today the `ApiException` handler compares 3 with 4 and does nothing, and the `finally` block makes the same comparison and leaves loading alone. With the new code, `isCurrent()` returns false in both places, so again neither `clearLocal()` nor `setLoading(false)` runs. If the view model is still at 3, the offline failure clears local state without setting an error, and loading is then reset, both before and after the change.

An `IllegalStateException` at a matching generation goes to the generic handler today and has its description passed to `setError`. In the merged handler, `e is ApiException` is false, so it takes the `else` branch and makes that same call. An `ApiException` whose `isOffline` is false also ends up there, as it does now in its own handler. The order of the catch body and the `finally` block does not change either.

The comment with the generation 3 and 4 example moves to `isCurrent()`, since it describes the rule and not only the success path, and a short remark at the success check says that a stale result is dropped. Tests should cover success, an offline `ApiException`, another `ApiException` and an unrelated exception, each with a matching and a changed generation. The changed-generation cases should move the view model on during the reload, not before it starts, because only that shows the comparison is evaluated afresh. A cancelled reload should also be checked to set no error.

@@ -17,6 +17,12 @@
         viewModel.setError(null)
         viewModel.markReloading(true, true)
 
+        // A reload is current as long as the view model has not moved on to another generation. For
+        // example, a reload started with generation 3 is stale once the view model has moved to 4.
+        // This is a function and not a value because the generation can change while the reload is
+        // suspended.
+        fun isCurrent() = generation == viewModel.generation
+
         try {
             // With no current user this throws an exception carrying the e_no_user text, which the
             // generic handler below turns into an error message.
@@ -34,31 +40,27 @@
                 holder.buildMemberDetails(community, userId)
             }
 
-            // A stale call publishes nothing. For example, a reload started with generation 3 that
-            // finishes after the view model moved to 4 drops its result.
-            if (generation == viewModel.generation) {
+            // A stale reload drops its result.
+            if (isCurrent()) {
                 viewModel.setCommunity(CommunityData(community, memberDetails))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported as an error by the generic
             // handler.
             throw e
-        } catch (e: ApiException) {
-            if (generation == viewModel.generation) {
-                if (e.isOffline) {
+        } catch (e: Exception) {
+            if (isCurrent()) {
+                // Being offline is not reported as an error. Local state is cleared instead.
+                if (e is ApiException && e.isOffline) {
                     holder.session.store.state.clearLocal()
                 } else {
                     viewModel.setError(MessageFormatters.standard.describe(e))
                 }
             }
-        } catch (e: Exception) {
-            if (generation == viewModel.generation) {
-                viewModel.setError(MessageFormatters.standard.describe(e))
-            }
         } finally {
             // Only the current generation clears loading, so a stale reload cannot hide a newer
             // reload's progress.
-            if (generation == viewModel.generation) {
+            if (isCurrent()) {
                 viewModel.setLoading(false)
             }
         }
